The data screen always opens on the local report page, so a caller that wants to send the user straight to playback, remote reports or backup has no way to do so. Launching it, or re-delivering an intent to it, should be able to pick the starting page.

At the end of onCreate the pager already has its adapter and this activity as page listener, and then only selectTab(0) runs. Page 0 is the pager's default item, so whatever started the activity always lands on the health report page. Reaching any other page takes a tab click, and onClick does that by calling selectTab and then pager.setCurrentItem with the same index. Nothing reads the starting intent.

I want a public intent extra carrying the page index. It uses the numbering the comment in onCreate already fixes: 0 health report, 1 feedback, 2 playback, 3 remote report, 4 software clear, 5 backup restore. A string extra naming the page would read better, but it would need a second mapping that has to stay in step with onClick and selectTab. The int index reuses what is already there. Opening the page works the same way as a tab click: selectTab first, then setCurrentItem. This matters because setCurrentItem reports no onPageSelected when the page does not change, which is the case for page 0 at start. So styling only through the listener would leave tab 0 unstyled.

One helper reads the extra and bounds it against fragments.size(). A missing extra, a negative value or anything past the last page gives 0, which is today's behaviour. selectTab would also accept an out-of-range index, but it would then leave every tab unselected, and that should not happen at start. If the activity is reused and gets a new intent, onNewIntent stores it with setIntent and switches page only when the extra is present. A plain relaunch therefore does not throw the user back to page 0.

An intent with no extra gives page 0 with the local report tab activated, both now and after the change. An intent with the extra set to 2 gives page 0 today. With the change it gives the playback page, and only the playback tab is activated. A value of 9 or -1 falls back to page 0. A test should pin these three cases and check that onNewIntent without the extra leaves the current page alone.

@@ -54,6 +54,9 @@
      * set, results other than 10001 skip the base class.
      */
     private ActivityResultListener listener = null;
+
+    /** Intent extra with the index, 0 to 5, of the page to open; other values open page 0. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +110,28 @@
         // This activity is the pager's page listener, and its onPageSelected calls selectTab with the
         // given position.
         pager.addOnPageChangeListener(this);
-        // Page 0 is shown first without a page-change event, so its tab is styled here.
-        selectTab(0);
+        // The first page comes from EXTRA_TAB_INDEX, or is page 0 without it. setCurrentItem reports
+        // no page change for page 0, so the tab is styled here directly.
+        int startPage = getStartPage(getIntent());
+        selectTab(startPage);
+        pager.setCurrentItem(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int page = getStartPage(intent);
+            selectTab(page);
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the page named by EXTRA_TAB_INDEX, or 0 when it is missing or outside the pages. */
+    private int getStartPage(Intent intent) {
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return (page >= 0 && page < fragments.size()) ? page : 0;
     }
 
     /**
